When show() or hide() is called before the activity's root container has been laid out, for instance early in the activity's start, the container's height is still zero. The tile's hidden position is then the top of the screen: a hidden tile sits in plain view, and a shown one drops a few pixels instead of sliding up from below. Such calls should take effect once the container has a height, and if several are made before then, only the last should count. Calls made on a container that already has a height should behave as they do now.

The tile moves between two positions, which the class comment states: shown is y = margin, hidden is y = the container's height. Both are fixed when slide() runs its UI-thread block, because setStartAndEndY receives margin and container.height as they are at that moment. Nothing checks that the height is meaningful. A view that has not been through layout reports a height of 0, so a call that arrives too early treats the very top of the container as the place below the screen.

With a display density of 2, margin is 16 * 2 = 32. On a container that is not laid out, show() gives a hidden position of 0 and a shown position of 32, so the tile begins at the top edge and moves down 32 pixels. hide() is worse: the end value is 1.0, which stands for y = 0, so the tile that should be out of sight rests at the top of the screen. Nothing puts that right when the layout arrives, since the height is read only when slide() runs. If the container later turns out to be 1920 high, the waiting call will use 1920 and 32 instead, and the tile comes up from the bottom edge or stays below it.

The simplest cure I can think of is to post the whole block once more and hope that layout has happened by then. That is a guess about timing, and it fails when the first layout takes longer or leaves the container empty. Measuring the container myself or using the display height is no better, because the container need not fill the display. A layout change listener tells me exactly when the height exists, so I wait for that and then call slide() again with the same activity and end value. The existing path then does all the setup with a real height, and I need no second copy of it.

The listener should not do the work directly. The first slide creates the spring and adds the tile to the container, and a child added in the middle of a layout pass may not get laid out in that pass. So the listener removes itself and posts the action. It also checks that bottom is greater than top, because a layout can still produce an empty container; in that case it stays registered for the next one.

Waiting brings in a question of order. A show() followed by a hide(), both before layout, must end hidden. There is also a small gap between the layout and the posted action, in which a direct hide() could run and then be undone by an older show(). I number the requests on the UI thread and let a waiting one proceed only if no newer request has come since. This covers both cases with one integer, and it also drops a wait tied to an earlier activity's container when a newer call uses another activity. The counter needs no locking because it is only touched inside runOnUiThread and the posted action.

The tile itself must still be made on the calling thread before any of this, so that a setEnabled right after show or hide finds it. I leave that as it is and put the check inside the UI-thread block, straight after the container is fetched. The check applies even when the spring already exists, since a height of 0 would give an existing tile the same wrong hidden position. PromoTile reaches this through show(activity), and GrownupsTile and SettingsTile inherit the same methods, so none of them has to change. Callers will notice only that an early call takes effect later, plus one log line saying that it waits.

A test should call show() on a container of height 0, check that the tile is not yet in it, lay it out at 1920, run the posted work and check that the tile was added and heads for the margin. A second should call show() then hide() before layout and expect the tile to rest at 1920. A third should lay the container out, call hide() before the posted show() runs, and expect hidden to win. A layout that leaves the height at 0 should start nothing, and a container that already has a height should slide at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +18,8 @@
  * Spring value 0 is shown (y = margin), 1 is hidden (y = the container's height).
  * The ImageView is made on the first show or hide and added to the container on the UI thread, where
  * all other view work runs.
+ * A show or hide that comes before the container has a height waits for its layout. Of several such
+ * calls only the last takes effect.
  */
 abstract class SlidingTile(private val drawableId: Int, private val horizontalGravity: Int) : Tile() {
 
@@ -24,6 +27,10 @@
 
     private var spring: Spring? = null
     private var animation: TileAnimationSpring? = null
+
+    // Number of the latest show or hide, so that a waiting one can tell that a newer one has come.
+    // Used on the UI thread only.
+    private var lastRequest = 0
 
     /** Called on the UI thread for a click that canBeClicked() accepts. */
     protected abstract fun onClick(activity: Activity)
@@ -47,6 +54,15 @@
         }
         activity.runOnUiThread {
             val container = ViewUtil.getRootContainer(activity)
+            val request = ++lastRequest
+            if (container.height == 0) {
+                // Without a height the hidden position would be the top of the screen.
+                Logging.log(TAG, "Waiting for the root container's layout.")
+                onceLaidOut(container) {
+                    if (request == lastRequest) slide(activity, endValue)
+                }
+                return@runOnUiThread
+            }
             val margin = (MARGIN_DP * activity.resources.displayMetrics.density).toInt()
             if (spring == null) {
                 view.layoutParams = FrameLayout.LayoutParams(
@@ -60,10 +76,29 @@
                 spring = SpringSystem.create().createSpring().setCurrentValue(HIDDEN).addListener(listener)
                 Logging.log(TAG, "Tile added to the root container.")
             }
-            // The container may have changed size since the tile was made (e.g. on rotation).
+            // The container has a height here, but it may have changed since the tile was made
+            // (e.g. on rotation).
             animation!!.setStartAndEndY(margin, container.height)
             spring!!.setEndValue(endValue)
         }
+    }
+
+    /**
+     * Runs the action once the container has a height. The action is posted rather than run within
+     * the layout pass, as a view added during that pass may not be laid out.
+     */
+    private fun onceLaidOut(container: View, action: () -> Unit) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout can leave the container empty; then wait for the next one.
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                v.post { action() }
+            }
+        })
     }
 
     companion object {
